The area screenshot tests only ever drag with a single move event at the midpoint. A real finger reports many small moves, so nothing checks that a corner ends in the same place, or that clamping and the minimum size still hold, when a drag arrives in steps. Only the bottom-right corner is ever collapsed toward its opposite corner, and nobody checks that the left and top edges stay put while it shrinks. I want the tests to cover stepped drags and the top-left collapse, without disturbing the test order the crop service depends on.

The drag helper sends three events straight to a CropAreaView: a down at the start point, one move exactly halfway, and an up at the end point, 10 ms apart. Every test that drags goes through it, so the view is only ever exercised with a single intermediate move. That is the weak spot. A view that tracks the last touch point and applies deltas, or that clamps on every move, can act differently when the same path comes as ten moves instead of one. A finger on a device never produces the single-move shape the tests use, so the tests say little about how the view handles a real drag.

The smallest useful fix is to let drag spread a given number of moves evenly between the two points. I keep the present five-argument form and have it call the new form with one step. Existing call sites then do not change. For step i of steps the move lands at the fraction i / (steps + 1) of the way along the path, at time + 10·i, and the up comes at time + 10·(steps + 1) at the exact end point. With one step the fraction is 0.5, so the move sits at the midpoint at time + 10 and the up at time + 20, as today.

I check that claim against the arithmetic, because the old helper computes (fromX + toX) / 2 and the new one computes fromX + (toX − fromX) · 0.5. In the clamp test's first drag, where start.left is 42 (a stroke of 2 plus dpToPx(20) of 40, as that test's comment says) and the target is −500, the old form gives (42 − 500) / 2 = −229. The new form gives 42 + (−542) · 0.5 = −229. Both are exact in float because the operands are small integers and the factor is a power of two, so the two existing tests that drag receive exactly the events they receive now.

With ten steps the same drag reports moves at 42 − 542/11 ≈ −7.3, then ≈ −56.5, and so on down to ≈ −450.7 at time + 100. The up comes at −500 at time + 110. The left edge crosses the clamp boundary on the very first move and keeps being pushed past it on every later one. That is the case a per-move clamp has to handle, and a single move never shows it.

I choose even spacing over a random or curved path because the expected results must stay exact. The tests already avoid exact pixel values where JPEG would blur them, and I do not want to add any new slack. A steps count of zero would send only a down and an up. I leave that legal and say in the helper's comment what each form sends; no test uses it.

The first new case runs on the real crop window. It repeats the confirm test's corner drag, −40 in x and +60 in y from the bottom-right corner, as eight moves. It expects the same rectangle the confirm test pins down: left and top unchanged, right reduced by 40, bottom increased by 60. If that holds, the confirm test's single-move result is not an accident of the event shape.

The ordering constraint is the difficult part. The class comment says the crop service keeps the context of the first test that runs it, which is why the result-screen test must run first under NAME_ASCENDING. A second test that confirms and waits for FakeScreen.resultScreen(app) would probably look at the wrong application and never find its result. So the new window test cancels instead of confirming. It asserts the window detaches and that FakeScreen.scanned is still empty, the same outcome the cancel test already relies on. I name it so it sorts after the confirm test ("drag…" after "confirm…"). I also extend the class comment so a later reader knows window tests after the first may only cancel.

The second new case builds a CropAreaView on its own, as the clamp test does, so it can sort anywhere. Its "area…" name puts it before the confirm test, which is harmless because it never touches the service. It drags the top-left corner to (−500, −500) in ten steps and expects left and top at the stroke width. It also expects right and bottom unchanged, since only that corner moved. It then drags the bottom-right corner to (size.x + 500, size.y + 500) in ten steps and expects the right edge at size.x − stroke. For the bottom edge it expects no more than size.y − stroke, keeping the same upper bound the existing test uses. I do not tighten it, because I have no grounds to claim the exact value.

The last step of that case is the one the suite lacks: collapsing the top-left corner onto the bottom-right corner. The existing test collapses only the bottom-right corner. With the stroke of 2 and dpToPx(20) of 40 its comment gives, I expect the width and height to stop at 40 − 2·2 = 36, as they do there. I also expect the right and bottom edges to stay exactly where they were, so the minimum size comes from the moving edges giving way and not from the fixed ones shifting.

I also sharpen the existing collapse in the single-move clamp test. After the bottom-right corner is dragged onto the top-left, the left and top edges were at the stroke width before the drag. The confirm test already establishes that a bottom-right drag leaves left and top alone, so I assert they are still at the stroke. The comment above that assertion gets a clause saying so, so it stays true. No existing check is dropped or loosened.

The file's top comment currently says drag feeds one down, one move and one up event, and lists three kinds of check. Both become false once the stepped form and the new cases exist. I reword it to say drag sends one down, one or more evenly spaced moves and one up. I add the stepped-drag check to the list of what the tests cover.

Nothing outside this file changes. The helper is private and the five-argument form keeps its signature. The only new calls are ones the file already makes: MotionEvent.obtain, getMarkArea, getMarkAreaRect, getCropAreaView, cancel, DeviceUtils.getScreenSize and dpToPx, and FakeScreen.scanned. I need no new import.

What the new tests pin down: a stepped corner drag on the attached window ends on the same rectangle as a single-move drag. Clamping at the stroke width and at screen width minus stroke survives many moves past the edge. A top-left collapse stops at the minimum size with the opposite edges fixed. A bottom-right collapse leaves the top-left edges where they were.

@@ -2,9 +2,10 @@
  * Drives the area screenshot end to end under Robolectric, with FakeScreen's shadows for
  * projection, reading and scanning. Each test sets up the config with a new FakeScreen.Provider
  * and resets FakeScreen first. startAreaScreenShot grants consent and returns the attached crop
- * window, and drag feeds a view one down, one move and one up event. The tests check the saved
- * crop against a colored screen, that cancelling saves nothing, and that the marked area stays
- * within the screen and keeps its minimum size.
+ * window, and drag feeds a view one down event, one or more evenly spaced move events and one up
+ * event. The tests check the saved crop against a colored screen, that cancelling saves nothing,
+ * that a corner dragged in many small moves ends where a single move puts it, and that the marked
+ * area stays within the screen and keeps its minimum size from either corner.
  */
 package com.prirara.module.screenshot;
 
@@ -49,7 +50,8 @@
 /**
  * Issue 7: the area screenshot, from the floating panel's area button through the provider's consent.
  * The crop service keeps the context of the test that first ran it, so the test that reads the result
- * screen runs first.
+ * screen runs first. Later tests may start the crop window again, but they only cancel it and never
+ * read a result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -91,10 +93,21 @@
     // Events are sent straight to the view, 10 ms apart, with a single move at the midpoint.
     // Coordinates are in the view's own space.
     private static void drag(CropAreaView view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    // The same drag reported as steps moves, spread evenly between the two points the way a finger
+    // reports a real drag; step i lies i / (steps + 1) of the way along. One step puts the move at
+    // the midpoint, and zero steps sends only the down and the up.
+    private static void drag(CropAreaView view, float fromX, float fromY, float toX, float toY, int steps) {
         long time = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / (steps + 1);
+            view.onTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -147,6 +160,21 @@
     }
 
     @Test
+    public void dragInManyStepsMovesTheCornerAsASingleMoveDoes() {
+        CropWindow window = startAreaScreenShot();
+        Rect before = window.getMarkArea();
+        // The same corner drag as in the confirm test, reported as eight small moves instead of
+        // one, must end on the same rectangle.
+        drag(window.getCropAreaView(), before.right, before.bottom, before.right - 40, before.bottom + 60, 8);
+        assertEquals(new Rect(before.left, before.top, before.right - 40, before.bottom + 60), window.getMarkArea());
+        // The window is cancelled rather than confirmed, so this test reads no result screen and
+        // leaves no scanned file behind.
+        window.cancel();
+        assertFalse(window.isAttachedToWindow());
+        assertTrue(FakeScreen.scanned.isEmpty());
+    }
+
+    @Test
     public void windowCancelledSavesNothingAndHides() {
         CropWindow window = startAreaScreenShot();
         // cancel detaches the window at once, and 3 s of looper time afterwards produce no scanned
@@ -182,8 +210,41 @@
         drag(view, area.right, area.bottom, area.left, area.top);
         area = view.getMarkAreaRect();
         // Dragging the bottom-right corner onto the top-left corner stops at the minimum size;
-        // with a stroke of 2 and dpToPx(20) of 40, the width and height stay at 36.
+        // with a stroke of 2 and dpToPx(20) of 40, the width and height stay at 36, while the left
+        // and top edges stay at the stroke width.
         assertEquals(DeviceUtils.dpToPx(20) - 2 * stroke, area.width());
         assertEquals(DeviceUtils.dpToPx(20) - 2 * stroke, area.height());
+        assertEquals(stroke, area.left);
+        assertEquals(stroke, area.top);
+    }
+
+    @Test
+    public void areaStaysOnTheScreenWhenDraggedInManySteps() {
+        // Like the single-move clamping test, the view is built on its own, without the service.
+        CropAreaView view = new CropAreaView(app);
+        Rect start = view.getMarkAreaRect();
+        int stroke = start.left - DeviceUtils.dpToPx(20);
+        int minimum = DeviceUtils.dpToPx(20) - 2 * stroke;
+        // Ten small moves past the screen's top-left corner clamp as one large move does, and the
+        // opposite edges do not move.
+        drag(view, start.left, start.top, -500, -500, 10);
+        Rect area = view.getMarkAreaRect();
+        assertEquals(stroke, area.left);
+        assertEquals(stroke, area.top);
+        assertEquals(start.right, area.right);
+        assertEquals(start.bottom, area.bottom);
+        Point size = DeviceUtils.getScreenSize(app);
+        drag(view, area.right, area.bottom, size.x + 500, size.y + 500, 10);
+        area = view.getMarkAreaRect();
+        assertEquals(size.x - stroke, area.right);
+        assertTrue(area.bottom <= size.y - stroke);
+        // Dragging the top-left corner onto the bottom-right corner in ten moves stops at the
+        // minimum size, and only the left and top edges give way.
+        drag(view, area.left, area.top, area.right, area.bottom, 10);
+        Rect shrunk = view.getMarkAreaRect();
+        assertEquals(area.right, shrunk.right);
+        assertEquals(area.bottom, shrunk.bottom);
+        assertEquals(minimum, shrunk.width());
+        assertEquals(minimum, shrunk.height());
     }
 }
